The MD5 helpers only accept a String, so binary data such as file contents or raw request bodies must first be turned into text before it can be hashed. That conversion can change the bytes. I want a way to get the 32-character upper- and lower-case digests straight from a byte array.

Today `getUpper32(String)` does everything in one try block. It turns the input into bytes with `MediaUtils2.toBytes`, gets the digest instance, feeds it the bytes and writes each byte as two characters from the `ja` table. If anything throws, it returns null. `getLower32(String)` lowercases that result when it is not null. The hashing itself only ever works on a byte array. The String parameter is just the way in, and nothing lets a caller hand over bytes it already has. Today a caller with binary data has to build a String from those bytes, and `toBytes` then encodes it back. Probably that does not give back the same bytes for values that are not valid text.

I will split `getUpper32`. The String version only converts its input, returns null if that conversion throws, and passes the bytes on. A new `getUpper32(byte[])` keeps the existing digest and hex loop unchanged. I name its parameter `bytes` so the `updateDigest` call stays exactly as it is. A matching `getLower32(byte[])` uses the same null-preserving lowercase logic as the String one. I do not touch the 16-character methods. They use a different byte conversion and a different padding path, and this need is about the full digest.

Existing behaviour must not move. For `getUpper32("abc")` the String is converted by `toBytes` exactly as before, and the same bytes reach the digest, so the same 32-character uppercase string comes back. `getLower32("abc")` gives that string lowercased, as today. For a null String, `toBytes` probably throws, which used to be caught and give null. The new early catch gives null too. A null byte array passed to the new overload most likely fails inside `updateDigest`, and the kept catch turns that into null. Both overload pairs take different array and String types. The current callers pass expressions cast to String, so they still resolve to the String versions.

A test should check that `getUpper32(s)` equals `getUpper32(MediaUtils2.toBytes(s))` for a few strings. It should also check that `getLower32(bytes)` is the lowercase form of `getUpper32(bytes)`, and that an empty array gives a 32-character result.

@@ -18,6 +18,16 @@
 
 
     public static String getLower32(String input)
+    {
+        String s = getUpper32(input);
+        if (s != null) {
+            return s.toLowerCase();
+        }
+        return s;
+    }
+
+
+    public static String getLower32(byte[] input)
     {
         String s = getUpper32(input);
         if (s != null) {
@@ -59,12 +69,22 @@
 
 
     public static String getUpper32(String input) {
+        byte bytes[];
+        try {
+            bytes = MediaUtils2.toBytes(input);
+        } catch (Exception e) {
+            return null;
+        }
+        return getUpper32(bytes);
+    }
+
+
+    public static String getUpper32(byte[] bytes) {
 
         char ja[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
         String s_digest = null;
         try {
-            byte bytes[] = MediaUtils2.toBytes(input);
             MessageDigest hash2 = GuardedUtils.getDigestInstance(MediaUtils2.decodeString(getShortArray(), 9, 3, 1409));
             AndroidHelper.updateDigest(hash2, bytes);
             byte buf[] = MediaUtils2.digestBytes(hash2);
